Some CDC serial devices hold back their output until the host raises DTR, and some use RTS in a similar way. Today we only work with the CDC data interface, so we cannot drive either signal, and such a device can open cleanly and then stay silent. We need a way to set DTR and RTS on an open device, with a timeout, and an IOException if the device has no control interface or refuses. Closing should lower both signals again. Callers that never touch the signals must see no change.

The class is a byte pipe over one USB interface. Its header comment says that open() claims the first CDC data interface and picks the bulk endpoints, and close() releases that single interface before it closes the connection. The fields agree: there is one dataInterface and two endpoints, and nothing refers to a control interface. That is enough for a device that starts talking as soon as its bulk endpoints are used.

It is not enough for every CDC device. In the CDC model, DTR and RTS are not carried on the data interface. The host sets them with a class request called SET_CONTROL_LINE_STATE, which is addressed to the communications interface paired with the data interface. Firmware often treats DTR as the sign that a host is present and sends nothing before it goes high. With such a device, read() simply waits for data that never comes, and nothing in this class lets the caller fix that.

I want this to be an explicit call, not something open() does. Raising DTR is visible to the device, and some boards reset when it changes, so doing it for everyone would alter behaviour for hardware that works today. UsbRamDevice constructs this class with a device and a connection and then calls open(), and that sequence should keep its present meaning. A separate method called setControlLineState, taking dtr, rts and timeoutMillis, leaves the decision to the caller and also allows the signals to change later in the session.

For the same reason, the control interface is claimed on the first call to that method and not earlier. A device that exposes only a data interface must remain usable, and a failure to claim an interface nobody asked for should not get in the way. The claimed interface goes into a new controlInterface field, which is null until it is needed. Later calls skip the search and the claim, and close() can tell from the field whether there is anything extra to undo.

The next question is which control interface to use when a device has several. A dual-port device usually lists control 0, data 1, control 2, data 3. findFirstCDC returns index 1 there, because it walks upwards and stops at the first CDC data interface. The matching control interface is the nearest one of class USB_CLASS_COMM before that index, so I search downwards from index 0 in this example and find it at once. Reading the union descriptor would be more formal, but it means parsing raw descriptors, which is a lot of code for a pairing that the listing order normally gives.

The request needs the interface number in wIndex, and that has to be the interface's id, not its position in the device's list. The two usually agree, but they can differ when the list contains alternate settings. The request type is the class type combined with the interface recipient, which is 0x20 or 0x01, giving 0x21. The request code is 0x22. In wValue, bit 0 is DTR and bit 1 is RTS. There is no data stage, so the buffer is null and its length is 0.

Take a device with control interface 0 and data interface 1. Today the only thing close() does for it is to release the data interface and close the connection, and no signal is ever sent. With the new method, setControlLineState(true, true, 1000) claims interface 0 and sends wValue 3 with wIndex 0. Calling it afterwards with false and true sends wValue 2, which drops DTR and keeps RTS high, without a second claim.

The second example is a device whose only interface is CDC data at index 0. findFirstCDC returns 0, the downward search starts at -1, and its loop never runs, so the result is null and the caller gets an IOException saying that the device has no CDC control interface. If there were no data interface either, findFirstCDC would return -1 and the search would start at -2, with the same outcome. Neither case can index the device with a negative number.

Success has to be judged differently from a bulk write. A control transfer without data returns 0 when it works, so only a negative result may count as a failure. Treating 0 as an error would reject every good request. A device that stalls the request or does not answer in time produces a negative value, and the method turns that into an IOException, which matches the way write() already declares its failures. The interface stays claimed after such a failure, so the caller can simply try again.

close() also needs work, because a raised DTR would otherwise tell the device that a host is still there. If controlInterface is set, close() sends state 0, releases that interface and clears the field, and then goes on to the existing release of dataInterface. I ignore the result of that request: the device may already be unplugged, and the connection has to be closed regardless. I send it even if the last call already lowered both signals, since repeating 0 is harmless and it also covers a raise that timed out but still took effect.

That last request can make close() wait, so it gets its own limit of 500 milliseconds. The wait only applies to callers that have used the signals. RamInputMessageUsbHandler calls close() on this class, and as long as nobody sets the signals, controlInterface is null and that call performs the same two steps as now. The header comment must change as well, because it says that close() releases a single interface and mentions only read and write as depending on open().

Tests with mocked USB classes should pin down the four wValue results 0 to 3, the wIndex taken from the interface id, and the choice of control 0 on the dual-port layout. They should check that two calls claim the interface once, that a result of 0 passes and -1 throws, and that a missing control interface throws before any transfer. For close(), one test should expect state 0 before the releases, and another should expect no control transfer at all when the signals were never set. Whether a particular device really starts sending on DTR still has to be checked on hardware.

@@ -1,9 +1,11 @@
 /*
  * Wraps a USB CDC data interface as a byte pipe: open() claims the device's first CDC data
  * interface and picks its bulk IN and OUT endpoints, read() receives one bulk transfer into a
- * caller array, and write() sends an array in 8192-byte bulk chunks. open() must succeed before
- * read or write, since both use the connection and endpoints it leaves set, and close() releases
- * the interface and closes the connection. All writers share one staging buffer, guarded by
+ * caller array, and write() sends an array in 8192-byte bulk chunks. setControlLineState() sets
+ * the DTR and RTS signals through the matching CDC control interface, which is claimed only when
+ * it is first needed. open() must succeed before any of these, since they use the connection and
+ * endpoints it leaves set. close() lowers the signals if they were ever set, releases whatever was
+ * claimed and closes the connection. All writers share one staging buffer, guarded by
  * writeLock.
  */
 package com.valrefen.ram.usb
@@ -23,6 +25,8 @@
     private var writeEndpoint: UsbEndpoint? = null
     private var readEndpoint: UsbEndpoint? = null
     private var dataInterface: UsbInterface? = null
+    // Stays null until setControlLineState() has claimed the interface.
+    private var controlInterface: UsbInterface? = null
     private var opened = false
     private val writeLock = Object()
     private val writeBuffer = ByteArray(DEFAULT_WRITE_BUFFER_SIZE)
@@ -73,6 +77,14 @@
 
     fun close() {
         if (conn != null) {
+            val control = controlInterface
+            if (control != null) {
+                // Tells the device that the host is leaving. The result is ignored because the
+                // connection is closed either way, and the device may already be unplugged.
+                sendControlLineState(control, 0, CLOSE_TIMEOUT_MILLIS)
+                conn!!.releaseInterface(control)
+                controlInterface = null
+            }
             conn!!.releaseInterface(dataInterface)
             conn!!.close()
             conn = null
@@ -99,6 +111,41 @@
         } finally {
             requestWait.close()
         }
+    }
+
+    /**
+     * Sets the DTR and RTS signals, which open() leaves alone. Some CDC firmware sends nothing
+     * until DTR is high, and such a device needs e.g. setControlLineState(true, true, 1000) after
+     * open(). The first call claims the control interface. Throws if the device has no control
+     * interface, if it cannot be claimed, or if the device does not accept the request.
+     */
+    @Throws(IOException::class)
+    fun setControlLineState(dtr: Boolean, rts: Boolean, timeoutMillis: Int) {
+        if (controlInterface == null) {
+            val candidate = findControlInterface(device)
+                ?: throw IOException("Device has no CDC control interface")
+            if (!conn!!.claimInterface(candidate, true)) {
+                throw IOException("Could not claim interface ${candidate.id} to set DTR and RTS")
+            }
+            controlInterface = candidate
+        }
+        var state = 0
+        if (dtr) {
+            state = state or CONTROL_LINE_DTR
+        }
+        if (rts) {
+            state = state or CONTROL_LINE_RTS
+        }
+        val result = sendControlLineState(controlInterface!!, state, timeoutMillis)
+        // The request carries no data, so 0 is success and only a negative result is a failure.
+        if (result < 0) {
+            throw IOException("Error setting control line state $state result=$result")
+        }
+    }
+
+    private fun sendControlLineState(control: UsbInterface, state: Int, timeoutMillis: Int): Int {
+        return conn!!.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, SET_CONTROL_LINE_STATE,
+                state, control.id, null, 0, timeoutMillis)
     }
 
     /** writes all of the bytes in src (in chunks of 8k as per DEFAULT_WRITE_BUFFER_SIZE).  Exceptions are thrown if the operation fails for any reason  */
@@ -137,6 +184,13 @@
     companion object {
         private const val TAG = "USB_CDC_DEVICE"
         private const val DEFAULT_WRITE_BUFFER_SIZE = 8192
+        private const val CLOSE_TIMEOUT_MILLIS = 500
+        // Host-to-device class request addressed to an interface (0x21).
+        private const val REQUEST_TYPE_CLASS_INTERFACE = UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val SET_CONTROL_LINE_STATE = 0x22
+        private const val CONTROL_LINE_DTR = 0x01
+        private const val CONTROL_LINE_RTS = 0x02
+
         private fun findFirstCDC(device: UsbDevice): Int {
             var i = 0
             while (i < device.interfaceCount) {
@@ -147,5 +201,21 @@
             }
             return -1
         }
+
+        /**
+         * Returns the control interface listed closest before the first CDC data interface, or null
+         * if there is none. With control 0, data 1, control 2, data 3 this is control 0.
+         */
+        private fun findControlInterface(device: UsbDevice): UsbInterface? {
+            var i = findFirstCDC(device) - 1
+            while (i >= 0) {
+                val candidate = device.getInterface(i)
+                if (candidate.interfaceClass == UsbConstants.USB_CLASS_COMM) {
+                    return candidate
+                }
+                i--
+            }
+            return null
+        }
     }
 }
